A page-turn animation stores the down point, the current touch point, the direction and the page size, but it cannot say what the drag amounts to. A caller cannot ask how much of the page is turned, or whether letting go now should finish the turn or let the page fall back, so each has to redo that arithmetic. Let the animation base answer both questions for horizontal and vertical turns. A drag that went far enough but was then clearly pulled back should count as abandoned. Existing setters, drawing and scrolling must keep working as they do today.

The base class for page turns is a store of gesture state. setDownPosition keeps downX and downY, setTouchPoint writes into touchPoint, setDirection keeps the direction and setBitmaps keeps the page size next to the bitmaps. Those values are exactly what is needed to say how far a page has been turned, yet nothing in the base combines them. The header comment says as much: the setters only store values.

The gap matters at the moment the finger lifts. The page widget sets next or pre on the provider and hands a value named isCancelled to setRunning, and the scroll provider picks its horizontal target from isRunning(). So somebody has to decide whether a turn is cancelled, and that decision is probably made in the widget from its own copies of the coordinates. The base already holds the same coordinates, so it is the natural place to answer.

I want three public questions on the base: the distance dragged in the turning direction, that distance as a share of the page, and whether releasing now should complete the turn. They go in as ordinary methods, not abstract ones, because a new abstract method would oblige every subclass to implement something that does not differ between them. I leave the meaning of the running flag alone. Tempting as it is to have the base set it from the new answer, subclasses already read that flag, and switching it behind the widget's back would alter where a scroll ends.

Direction has to carry a sign for this to work. IsHorizontal tells me which axis to read, but not which way along it counts as progress. A next turn follows the finger to the left, so a negative change in x is forward; pre is the reverse. For the vertical pair I take up as the finger moving towards smaller y and down as towards larger y, and I write that into the comment on the constants, since the names alone leave it open. none gets zero, so it never reports any distance. A switch in the distance method would do the same job, but the enum already holds one property per constant, and a second one beside it keeps the pairing in one line.

Distance is the change on the chosen axis times the sign, floored at zero. Dragging the wrong way is therefore no progress instead of a negative amount. Progress divides by the screen width for horizontal directions and the screen height for vertical ones, and is capped at one. If setBitmaps has not supplied a size, the length is zero; I return zero progress and refuse completion there, because a division would give NaN or infinity, and a threshold of zero would accept any drag at all.

Completion needs two conditions. The drag must cover at least a quarter of the page, and it must not have been pulled back by more than a tenth of the page from its furthest point. The second condition is why the final position alone is not enough: a finger that goes far and then comes back is usually changing its mind, even if it lifts beyond the quarter mark. Both fractions are my own choices, so they sit in named constants where they can be tuned.

Take a page 1080 wide, direction next, finger down at x 900. At touch x 500 the present code holds 900 and 500 and offers no further answer. With the new methods the distance is 400, the progress about 0.37, and completion is true because 400 exceeds 270. If the finger then returns to 620, the distance is 280, still above 270, but it has given back 120 against an allowance of 108, so completion turns false.

A vertical case uses the other axis. With a height of 1920, direction up, down at y 1500 and touch at y 1000, the distance is 500 against a threshold of 480, so the turn completes. The same points under direction down give a distance of zero and no completion.

Tracking the furthest point means setTouchPoint does slightly more than store: after updating touchPoint it raises the recorded maximum when the new distance is larger. setDownPosition clears it, since a new press starts a new drag. setDirection clears it only when the direction really changes; a widget may well set the same direction on every move, and clearing each time would lose the retreat. I considered recomputing the maximum on a change of direction, but the touch point may still belong to the previous gesture at that moment, and a stale large maximum would make a good drag look abandoned. Starting from zero is safe, because a maximum below the current distance never counts as a retreat.

Timing is the remaining subtlety. The distance reads whatever touch point was given last, so between a new press and its first touch point it still reflects the old one. Moving touchPoint inside setDownPosition would hide that, but it would also change a value that subclasses draw from, so I state the required order in the comments instead. The completion answer is likewise meant for the release, before a settling scroll starts to feed its own points through setTouchPoint.

One thing still has to be checked in the subclasses: if any of them overrides setTouchPoint without calling the base version, the furthest point stays at zero and only the quarter rule applies. That degrades gently, but it is worth knowing. Having the widget use the new answer in place of its own decision is a separate step, as it could change which drags turn the page.

Tests should pin the two worked examples, including the pullback; a retreat of exactly a tenth, which still completes; a drag of exactly a quarter, which completes; a wrong-way drag and direction none, which both give zero; an unset page size; progress capped at one; and a fresh press after a long drag, which must not inherit the old maximum. The header comment also needs to change, because its claim that the setters only store values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for page-turn animations. It holds the current and next page bitmaps, the screen size, the
  * down point, the current touch point, a running flag and a direction. Subclasses read these in
- * drawMoving, drawStatic and startAnimation. The setters only store values, so setBitmaps and the
- * point setters must be called before drawing or starting a scroll.
+ * drawMoving, drawStatic and startAnimation. The setters store values and keep track of the furthest
+ * point of the drag; they draw nothing. setBitmaps and the point setters must be called before
+ * drawing, starting a scroll or asking how far the page is turned.
  */
 package com.velviria.almanac.almanac.animation;
 
@@ -27,6 +28,18 @@
      */
     private Direction direction = Direction.none;
     private boolean running = false;
+    /**
+     * Share of the page a drag has to cover before letting go completes the turn.
+     */
+    private static final float COMPLETE_FRACTION = 0.25f;
+    /**
+     * Share of the page a drag may give back from its furthest point and still complete the turn.
+     */
+    private static final float RETREAT_FRACTION = 0.1f;
+    /**
+     * Largest turn distance seen since the last press or change of direction, in pixels.
+     */
+    private float furthestDistance = 0f;
 
     public boolean isRunning() {
         return running;
@@ -34,6 +47,45 @@
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Distance in pixels from the down point to the last touch point, measured in the turning
+     * direction. A drag the other way, or direction none, gives 0.
+     */
+    public float getTurnDistance() {
+        float moved = direction.IsHorizontal ? touchPoint.x - downX : touchPoint.y - downY;
+        return Math.max(0f, moved * direction.dragSign);
+    }
+
+    /**
+     * Turned share of the page, from 0 to 1. Gives 0 while the page size is unknown.
+     */
+    public float getTurnProgress() {
+        int length = getTurnLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getTurnDistance() / length);
+    }
+
+    /**
+     * Whether letting go at the last touch point should complete the turn. Ask this on release,
+     * before a scroll starts to move the touch point.
+     */
+    public boolean shouldCompleteTurn() {
+        int length = getTurnLength();
+        if (length <= 0) {
+            return false;
+        }
+        float distance = getTurnDistance();
+        boolean farEnough = distance >= length * COMPLETE_FRACTION;
+        boolean pulledBack = furthestDistance - distance > length * RETREAT_FRACTION;
+        return farEnough && !pulledBack;
+    }
+
+    private int getTurnLength() {
+        return direction.IsHorizontal ? screenWidth : screenHeight;
     }
 
     public void setBitmaps(Bitmap curBitmap, Bitmap nextBitmap, int screenWidth, int screenHeight) {
@@ -69,6 +121,9 @@
      * 设置方向
      */
     public void setDirection(Direction direction) {
+        if (this.direction != direction) {
+            furthestDistance = 0f;
+        }
         this.direction = direction;
     }
 
@@ -78,6 +133,7 @@
     public void setDownPosition(float x, float y) {
         downX = x;
         downY = y;
+        furthestDistance = 0f;
     }
 
     /**
@@ -86,22 +142,30 @@
     public void setTouchPoint(float touchX, float touchY) {
         touchPoint.x = touchX;
         touchPoint.y = touchY;
+        furthestDistance = Math.max(furthestDistance, getTurnDistance());
     }
 
     public enum Direction {
 
         /**
          * next, pre and none are horizontal turns; up and down are vertical.
+         * The finger moves left for next, right for pre, and up or down the screen for up and down.
          */
-        none(true), next(true), pre(true), up(false), down(false);
+        none(true, 0), next(true, -1), pre(true, 1), up(false, -1), down(false, 1);
 
         /**
          * 是否横向翻页
          */
         public final boolean IsHorizontal;
 
-        Direction(boolean isHorizontal) {
+        /**
+         * Sign of the coordinate change that turns the page further, 0 if there is no turn.
+         */
+        private final int dragSign;
+
+        Direction(boolean isHorizontal, int dragSign) {
             IsHorizontal = isHorizontal;
+            this.dragSign = dragSign;
         }
     }
 
